The second score-list test reads the attempt count right after each screen opens, before the work the screen posts has run. The first test shows that this work is what fills the counts. The deletion check also reads the recount too early, and it indexes the table before checking its size. All of these checks should read settled state and fail with a clear message.

In the first test, the screen is opened and then the main looper is idled before any count is read. The comment there says why: the screen posts work while opening, and that work fills khcsb, hegeb and nohegeb. The loop in eachListReadsTheTableItsMockExamFills skips this step. It calls FromStart.menu(3 + i, ...) and reads khcsb on the next line. Under a paused main looper the posted work has not run yet, so the assertion reads whatever the layout put in khcsb, not the count taken from the table. For leftCjCwgl, with one stored score of 60, the check should see "1". Today it sees the pre-count text, so it either fails for the wrong reason or passes only because of that text. Idling the looper after each menu call, the same way the first test does, makes each list's count come from its table.

After delete.performClick() the first test reads the counts again with no idle. Deleting has to recount, and it probably goes through the same posted path as opening. Then "1", "1", "0" would be read before the recount lands, and the old "2", "1", "1" would still be showing. Idling right after the click covers that. It also gives any close of the row a chance to settle before scrollX is checked against 0. I call idle() again rather than adding sleeps or running one posted task, because that is the mechanism the file already uses.

The table check reads db.adwgetZjswCj().get(0).oneb before it asserts the size. If the delete removed both rows, or the wrong one and then more, get(0) on an empty list throws IndexOutOfBoundsException instead of reporting a wrong count. Checking the size first turns that case into a plain assertion failure that says 1 was expected and 0 found. The oneb check then still confirms that the 2024-05-02 attempt is the one kept.

No check is dropped or loosened. The same expected values stay, in the same tests, and only the moment they are read and their order change.

@@ -81,10 +81,15 @@
         // Deleting closes the row again, removes it from both the adapter and the table, and
         // recounts: 2 attempts with 1 pass and 1 fail become 1 attempt with 1 pass and 0 fails.
         delete.performClick();
+        // The recount after a delete may be posted the same way as on opening, so it has to run
+        // before the counts are read again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, row.getScrollX());
         assertEquals(1, list.getAdapter().getCount());
+        // The size comes first so that an emptied table fails as a wrong count rather than as an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals(1, db.adwgetZjswCj().size());
         assertEquals("2024-05-02 11:00", db.adwgetZjswCj().get(0).oneb);
-        assertEquals(1, db.adwgetZjswCj().size());
         assertEquals("1", text(screen, R.id.khcsb));
         assertEquals("1", text(screen, R.id.hegeb));
         assertEquals("0", text(screen, R.id.nohegeb));
@@ -108,6 +113,8 @@
             // Menu items 3 to 6 open these lists in the array's order; the class name in the
             // message tells which list failed.
             Activity screen = FromStart.menu(3 + i, lists[i].asSubclass(Activity.class));
+            // As in the first test, the counts are filled by work the screen posts while opening.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(lists[i].getSimpleName(), "1", text(screen, R.id.khcsb));
         }
     }
